Building a KdTree from a point set in which two or more points share the same position never finishes: the subdivision keeps trying to separate points that cannot be separated, until the stack overflows. Duplicate points are common in real input, so such sets should be accepted. Points at one position should stay together in the tree. Mesh faces should refer to the first of them, and the closest point-pair bookkeeping should cover all of them. Callers also need a way to learn which point indices coincide. Point sets without duplicates must give the same tree and mesh as today.

The trouble sits in how buildTree decides what to do with a child. Today a child with more than one index is always handed back to buildTree, and only a child with exactly one index becomes a leaf. That rule assumes that any two points can eventually be pulled apart. Two points at the same position cannot, because every dimension gives them equal coordinates and so no split value ever lies between them.

Take the points (0,0), (1,1), (1,1). In the first dimension the median reads the entries at positions 0 and 1 of the sorted values, which gives 0.5. Index 0 goes left and becomes a leaf, while indices 1 and 2 go right. That child has size 2, so it is subdivided with a median of 1 in the second dimension, both points land on the same side, and the same pair is passed on again. Nothing in the size test can stop this, so it ends in a StackOverflowError.

The leaf rule I want is therefore about positions and not about counts: a child whose points all coincide is a leaf, whether it holds one index or ten. A single point coincides trivially, so ordinary leaves still get the same depth, dimension and leaf flag as now. In the example above, the child with indices 1 and 2 is stored as a leaf straight away and the build is done.

That rule alone is not enough. Consider (0,0) followed by three points at (3,3). The sorted values are 0, 3, 3, 3 in both dimensions, and the median averages positions 1 and 2, which gives 3. No point lies above 3, so all four stay in one child, and that child is not coincident because of (0,0). The recursion would then carry the same four points from one dimension to the next forever, even with the new leaf rule in place.

So the split value needs a fallback. findSplitValue still starts from the median and returns it whenever some dimension has a median with points above it, because the dimensions take turns and that one will come round. Only when no dimension offers such a median does it take the largest coordinate below the median in the current dimension. For the four points this gives 0 in place of 3: index 0 goes left, indices 1, 2 and 3 go right, and both children are leaves.

If all coordinates in the current dimension are equal, there is nothing below the median and the median is returned as it is. The points then move on together to the next dimension. A group that is not coincident must differ in at least one dimension, so within one round it meets either a median that divides it or the fallback. I choose the coordinate itself over a midpoint because the midpoint of two neighbouring doubles can round up to the larger one, which would leave the group whole again.

I also consider changing the median to work on distinct values only, which would make the fallback unnecessary. I decide against it. It would move split planes for sets that build correctly today merely because several points share one coordinate, and the task asks for those trees and meshes to stay as they are. The fallback is reached only where no median in any dimension divides the group, and in that situation the present code cannot finish at all, so no working input is affected.

Removing duplicates before the build is another option. It would renumber the vertices or need a mapping back to the caller's indices, and the closest point and closest distance arrays are indexed by vertex. Keeping every index in the tree and letting a leaf carry several of them avoids that translation altogether.

Once a leaf can hold several indices, detectFace has to be reconsidered. It builds each corner from entry 0 of the leaf that getClosestNode returns, which remains a sensible choice for the face: a face with four corner slots has room for one representative each. The farthest point-pair bookkeeping runs over the face's own indices, though, so the other points at that position would keep a distance of zero and no closest point. I gather all indices of the four corner leaves and run the same update over them. A leaf that appears at two corners is visited twice, which is harmless because the distance must be strictly greater to replace the stored one.

A small example shows it: (0,0), (0,2), (3,1), (3,1). The first split is at 1.5, the left pair is split at 1 in the second dimension, and the right pair is a coincident leaf. The point-pair is (1.5, 1), and the face comes out as 0, 2, 2, 1. Index 3 appears in no face, but it receives the same closest point as index 2 and the same distance of 1.5. Today this set never gets as far as a face.

Because some vertices are represented only by another index, callers need to know about it. I record each leaf with more than one point as a group while the tree is built and expose the groups through getCoincidentPoints. The first index of a group is the one the faces use. The list is created afresh in generateTree, so building again does not pile up old groups, and each group is a copy, so changing it does not disturb the tree. When all points differ, the list is empty.

The left and right branches at the end of buildTree are identical apart from the node they treat, and both need the new rule, so I move them into one method, buildChild. The left child is still handled before the right one, and both are still placed in the tree before either is subdivided, so the order of nodes does not change. A child without points is still left unmarked, as it is now. Whether such a node deserves different treatment elsewhere is a separate question that I leave alone.

Existing callers keep what they have. The tests build the default tree, look up the leaf of every vertex, expect 7 faces with 4, 6, 6, 1 as the first, and call median directly with an expected 1.5. median keeps its signature and its result, since the fallback lives outside it, and sets of distinct points in the plane keep using the plain median. Coincidence means exact equality of coordinates; I add no tolerance, because nearly equal points can still be divided and merging them would alter present results.

New tests should cover the three shapes discussed here: a plain duplicate pair beside another point, the lone point with three copies at (3,3) that needs the fallback, and the four-point set with its face 0, 2, 2, 1 and equal distances for indices 2 and 3. A set made only of copies is worth including as well: it should end as one leaf with one group and no faces. Finally, the default tree should report no groups at all.

@@ -17,6 +17,7 @@
 	double[] closestDistances;
 	ArrayList<PdVector> pointPairs;
 	ArrayList<Node> candidates;
+	ArrayList<PiVector> coincidentPoints; // one entry of point indices for each position shared by several points
 
 	class PoCo implements Comparable<PoCo> {
 		// PoCo to keep track of point indices and there coordinates for the struts array
@@ -111,16 +112,27 @@
 		
 		ArrayList<Node> slotCandidates = new ArrayList<Node>(); // store corners of face in the right order, clockwise,
 																// starting smallest x and y
+		slotCandidates.add(getClosestNode(tree.get(0), new PdVector(pt.getEntry(0) - off, pt.getEntry(1) - off)));
+		slotCandidates.add(getClosestNode(tree.get(0), new PdVector(pt.getEntry(0) + off, pt.getEntry(1) - off)));
+		slotCandidates.add(getClosestNode(tree.get(0), new PdVector(pt.getEntry(0) + off, pt.getEntry(1) + off)));
+		slotCandidates.add(getClosestNode(tree.get(0), new PdVector(pt.getEntry(0) - off, pt.getEntry(1) + off)));
+
+		// coincident points share a corner, the face refers to the first of them
 		PiVector face = new PiVector(4);
-		face.setEntry(0, getClosestNode(tree.get(0), new PdVector(pt.getEntry(0) - off, pt.getEntry(1) - off)).getPointIndices().getEntry(0));
-		face.setEntry(1, getClosestNode(tree.get(0), new PdVector(pt.getEntry(0) + off, pt.getEntry(1) - off)).getPointIndices().getEntry(0));
-		face.setEntry(2, getClosestNode(tree.get(0), new PdVector(pt.getEntry(0) + off, pt.getEntry(1) + off)).getPointIndices().getEntry(0));
-		face.setEntry(3, getClosestNode(tree.get(0), new PdVector(pt.getEntry(0) - off, pt.getEntry(1) + off)).getPointIndices().getEntry(0));
+		PiVector cornerPoints = new PiVector(); // all points at the corners, including coincident ones
+		for (int i = 0; i < slotCandidates.size(); i++) {
+			PiVector indices = slotCandidates.get(i).getPointIndices();
+			face.setEntry(i, indices.getEntry(0));
+			for (int j = 0; j < indices.getSize(); j++) {
+				cornerPoints.addEntry(indices.getEntry(j));
+			}
+		}
 
 		mesh.addElement(face);
 		
-		// keep the farthest point-pair found so far for each corner vertex
-		for(int index : face.m_data){
+		// keep the farthest point-pair found so far for each vertex at a corner
+		for(int i = 0; i < cornerPoints.getSize(); i++){
+			int index = cornerPoints.getEntry(i);
 			double dist = PdVector.dist(this.pts.getVertex(index), pt);
 			
 			if(dist > this.closestDistances[index]){
@@ -168,18 +180,27 @@
 		// Initialize the tree
 		tree = new ArrayList<Node>();
 		tree.add(new Node(null, indices)); // add root Node
+		coincidentPoints = new ArrayList<PiVector>();
 
 		// construct the tree
 		buildTree(tree.get(0), 0, 0, dov);
 	}
 
+	/**
+	 * Returns the groups of point indices that share one position. The first index of a group
+	 * is the one used by the faces of the mesh. The list is empty if all points differ.
+	 */
+	public ArrayList<PiVector> getCoincidentPoints() {
+		return this.coincidentPoints;
+	}
+
 	void buildTree(Node node, int dimension, int depth, int dimOfPts) {
 
 		// find number of points
 		int non = node.getPointIndices().getSize();
 
 		// prepare to split, make lists
-		double splitValue = median(node.getPointIndices(), dimension);
+		double splitValue = findSplitValue(node.getPointIndices(), dimension, dimOfPts);
 		node.setSplitValue(splitValue);
 		node.setDimension(dimension);
 		node.setDepthLevel(depth);
@@ -205,23 +226,9 @@
 		node.setRightChild(rightNode);
 		tree.add(rightNode);
 
-		// When a node contains more than one point subdivide it.
-		if (left.getSize() > 1) {
-			buildTree(leftNode, (node.getDimension() + 1) % dimOfPts, node.getDepth() + 1, dimOfPts);
-		} else if(left.getSize() == 1){
-			// if leaf then still store depth level and dimension
-			leftNode.setDepthLevel(node.getDepth() + 1);
-			leftNode.setDimension((node.getDimension() + 1) % dimOfPts);
-			leftNode.setIsLeaf(true);
-		}
-		if (right.getSize() > 1) {
-			buildTree(rightNode, (node.getDimension() + 1) % dimOfPts, node.getDepth() + 1, dimOfPts);
-		} else if(right.getSize() == 1) {
-			// if leaf then still store depth level and dimension
-			rightNode.setDepthLevel(node.getDepth() + 1);
-			rightNode.setDimension((node.getDimension() + 1) % dimOfPts);
-			rightNode.setIsLeaf(true);
-		}
+		// When a node contains points at more than one position subdivide it.
+		buildChild(leftNode, (dimension + 1) % dimOfPts, depth + 1, dimOfPts);
+		buildChild(rightNode, (dimension + 1) % dimOfPts, depth + 1, dimOfPts);
 
 	}
 
@@ -249,7 +256,78 @@
 		return (lower + upper) / 2;
 	}
 
-	// Descends from the given node along the split directions of p until a leaf is reached
+	/*
+	 * Subdivide a child node, or turn it into a leaf if all of its points share one position.
+	 */
+	void buildChild(Node child, int dimension, int depth, int dimOfPts) {
+		PiVector indices = child.getPointIndices();
+		if (indices.getSize() == 0) { // nothing to do for an empty node
+			return;
+		}
+		if (!isCoincident(indices, dimOfPts)) {
+			buildTree(child, dimension, depth, dimOfPts);
+			return;
+		}
+
+		// if leaf then still store depth level and dimension
+		child.setDepthLevel(depth);
+		child.setDimension(dimension);
+		child.setIsLeaf(true);
+		if (indices.getSize() > 1) {
+			coincidentPoints.add(PiVector.copyNew(indices));
+		}
+	}
+
+	// Check whether all given points have the same coordinates
+	boolean isCoincident(PiVector indices, int dimOfPts) {
+		PdVector first = this.pts.getVertex(indices.getEntry(0));
+		for (int i = 1; i < indices.getSize(); i++) {
+			PdVector pt = this.pts.getVertex(indices.getEntry(i));
+			for (int d = 0; d < dimOfPts; d++) {
+				if (pt.getEntry(d) != first.getEntry(d)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Return the median, unless the medians of all dimensions leave the points undivided. This happens
+	 * when many points coincide; then split off the points with the largest coordinate instead.
+	 */
+	double findSplitValue(PiVector indices, int dimension, int dimOfPts) {
+		double median = median(indices, dimension);
+		for (int d = 0; d < dimOfPts; d++) {
+			if (dividesPoints(indices, d, median(indices, d))) {
+				return median; // dimensions take turns, so the points get divided at d or earlier
+			}
+		}
+
+		// find the largest coordinate below the median
+		double below = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < indices.getSize(); i++) {
+			double coord = this.pts.getVertex(indices.getEntry(i)).getEntry(dimension);
+			if (coord < median) {
+				below = Math.max(below, coord);
+			}
+		}
+		// all coordinates are equal if there is none, leave it to the next dimension
+		return below == Double.NEGATIVE_INFINITY ? median : below;
+	}
+
+	// Check whether any of the given points lies above the split value
+	boolean dividesPoints(PiVector indices, int dimension, double splitValue) {
+		for (int i = 0; i < indices.getSize(); i++) {
+			if (this.pts.getVertex(indices.getEntry(i)).getEntry(dimension) > splitValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Descends from the given node along the split directions of p until a leaf is reached,
+	// the leaf holds several points if they coincide
 	Node getClosestNode(Node node, PdVector p) {
 
 		Node subNode = null;
